When an element carries the same setting twice, once as a plain attribute and once as a prefixed attribute that resolves to the same name, the value we keep depends on which is written last. XML attaches no meaning to attribute order, so two equivalent documents can load with a different fontId, type or alignment. The plainly named attribute should always win, wherever it stands, and the overridden one should not affect the result, even if its value is unreadable. An element that has only the prefixed form must still load as it does today.

readAttributes looks every attribute up twice at most. It first tries the raw name from getName against attributeNames. Only when that misses does it try the name from resolveQualifiedName. Both lookups end in the same three assignments to fontId, type and alignment, and neither knows whether the other has already supplied a value. The later attribute in the document therefore overwrites the earlier one, whichever lookup found it.

That would be harmless if a field could only be named once, but it can be named twice. An unprefixed type and a prefixed type are different attributes to an XML parser, so both may stand on one element. The fallback lookup exists to let the second kind reach the same field. I have not confirmed what resolveQualifiedName returns for each namespace, but since the inner switch uses the same table, it probably yields the bare name for prefixes it recognises. Whenever it does, the two attributes compete and position decides.

Take an element with fontId="1" followed by x:fontId="7", where the prefixed name resolves to fontId. Today the first lookup stores 1 and the fallback then replaces it with 7. Write the same two attributes the other way round and the result is 1. With the new lines both orders give 1, because the raw name claims the field and the 7 is only held as text that is never used. With x:fontId="7" alone, the result is 7 before and after.

The smallest remedy would be a flag per field that the inner switch checks before it assigns. That settles the final value but not the conversion. With x:fontId="abc" ahead of fontId="1", the fallback would still hand "abc" to toUInt32, which probably throws, while the reverse order would load cleanly. Order would still matter, only in failures instead of values. So the fallback should keep the attribute's text and leave the conversion until the loop has seen every attribute.

I also considered two passes over the attributes, first for raw names and then for resolved ones. That means rewinding the reader with moveToElement and walking everything again, and the second pass must still avoid the names the first one took. Three flags and three strings local to readAttributes do the same job in a single pass. They also cannot leak from one read into the next, as fields on the object could.

The deferred conversions use the same calls as the inner switch does today, including the 0xffffffffL mask for fontId, so a lone prefixed attribute gets an identical result. If several prefixed attributes resolve to one field, the last still wins as it does now, since each overwrites the held string; the difference is that the earlier ones are no longer converted. I am leaving that case alone, because nothing in the code ranks one prefix above another. The conversions belong before moveToElement, so a bad value that is really needed still fails while the reader stands among the attributes, though now on the last one and not necessarily on the offending one.

Callers need no change. RichTextItem constructs this class from a reader and writes it back as phoneticPr, and neither the constructor nor any signature is affected. What it can notice is a different value when both spellings are present, or a successful load where an overridden value used to fail. The comment on the fallback needs rewording, since that branch no longer sets the field itself, and the class comment should state the precedence.

Tests should pin down both orders for each of the three fields, using a prefix that resolveQualifiedName really maps to the bare name; which prefix that is has to be checked first. Beyond that, one case should load a prefixed attribute alone, and one should place an unreadable prefixed fontId before and after a valid plain one and expect the plain value both times. A last case should keep an unreadable prefixed fontId with no plain counterpart behaving as toUInt32 dictates, so that deferring the conversion does not turn into swallowing it.

@@ -4,7 +4,8 @@
  * skips every child element until the element's own end tag. writeElement always emits fontId and
  * emits the other two only when they differ from the defaults parsed in the static block.
  * resetAttributes assigns those same defaults, so an element read without type or alignment is
- * written back without them.
+ * written back without them. When an attribute found by its raw name and one found only by its
+ * resolved name supply the same field, the raw name wins whatever their order in the element.
  */
 package com.aspose.slides.internal.odf;
 
@@ -41,6 +42,15 @@
     }
 
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
+        // Attribute order has no meaning in XML, so the fields claimed by a raw name are noted and
+        // the text found through a resolved name is held back until all attributes are visited.
+        boolean fontIdByRawName = false;
+        boolean typeByRawName = false;
+        boolean alignmentByRawName = false;
+        String resolvedFontId = null;
+        String resolvedType = null;
+        String resolvedAlignment = null;
+
         // Attributes with the xmlns prefix are namespace declarations and are passed over; any
         // name found in neither lookup below is ignored.
         while (reader.moveToNextAttribute()) {
@@ -52,31 +62,34 @@
                     // The mask keeps only the low 32 bits, so fontId ends up between 0 and
                     // 4294967295 whatever the sign of the converted value.
                     fontId = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+                    fontIdByRawName = true;
                     break;
                 }
                 case 1: {
                     type = FontTypeConverter.parse(reader.getValue());
+                    typeByRawName = true;
                     break;
                 }
                 case 2: {
                     alignment = AlignmentConverter.parse(reader.getValue());
+                    alignmentByRawName = true;
                     break;
                 }
                 default: {
                     // Second attempt with the name from resolveQualifiedName, so an attribute
-                    // whose raw name misses the table can still set the same field as in the first
-                    // switch.
+                    // whose raw name misses the table can still supply a field. Its text is only
+                    // held here; the conversion follows the loop.
                     switch (attributeNames.indexOf((resolveQualifiedName(reader)))) {
                         case 0: {
-                            fontId = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(reader.getValue()) & 0xffffffffL;
+                            resolvedFontId = reader.getValue();
                             break;
                         }
                         case 1: {
-                            type = FontTypeConverter.parse(reader.getValue());
+                            resolvedType = reader.getValue();
                             break;
                         }
                         case 2: {
-                            alignment = AlignmentConverter.parse(reader.getValue());
+                            resolvedAlignment = reader.getValue();
                             break;
                         }
                         default: {
@@ -86,6 +99,18 @@
                     break;
                 }
             }
+        }
+
+        // Held text counts only for a field that no raw name has claimed; otherwise it is dropped
+        // without being converted, so a bad value in it does no harm.
+        if (!fontIdByRawName && resolvedFontId != null) {
+            fontId = com.aspose.slides.ms.System.Xml.XmlConvert.toUInt32(resolvedFontId) & 0xffffffffL;
+        }
+        if (!typeByRawName && resolvedType != null) {
+            type = FontTypeConverter.parse(resolvedType);
+        }
+        if (!alignmentByRawName && resolvedAlignment != null) {
+            alignment = AlignmentConverter.parse(resolvedAlignment);
         }
 
         // Moves the reader from the last attribute back to the element node, which the
